`TargetSwitchFunction0` accepts any `target` together with any `id`, even though each `id` works with only one target type. A null or mismatched target is stored silently and fails only when `invoke` runs. That may be much later, in a click handler or a composition, where the stack trace no longer shows who built the pair. Such a pair should be rejected at construction with an `IllegalArgumentException` that names the target's type and the `id`. Every pair that `invoke` can cast today must still be accepted, and the result of each branch must stay the same.

The class stores `target` as `Any?` and `id` as `Int`, and nothing relates the two until `invoke` switches on `id` and casts. The file header already states the rule that the object given at construction must match the id, but the constructor does not enforce it. The KDoc on `invoke` even records the consequence: a null or wrongly typed target throws when `invoke` runs, not at construction. This is the defect I want to fix, because the mistake is made where the pair is built and that is where it should show.

The fallback branch shows the effect well. With `id` 22 and the string "text" as `target`, the constructor succeeds today, and a later `invoke` reaches `else` and throws a `ClassCastException` from the cast to `RestClient.Builder`. With `id` 22 and a null `target`, the later failure is a `NullPointerException` from the same cast. In both cases the stack trace points at whoever called the lambda, which is probably a UI callback or a lazy initialiser, and not at the code that chose the wrong pair.

I add a `require` in an `init` block, backed by a private `targetMatchesId` that maps each `id` to the type its branch casts to. After the change, the string with `id` 22 fails in the constructor with "Target of type java.lang.String does not match id 22", and null gives "Target of type null does not match id 22". A real `RestClient.Builder` with `id` 22 is constructed as before, and `invoke` still passes it to the same helper. The `init` block can read both properties safely because primary constructor properties are assigned before it runs.

One alternative is to wrap the casts inside `invoke` and throw a clearer message there. That improves the text but leaves the failure in the wrong place. Another is to give each case its own typed factory, so the compiler rejects a bad pair. That is stronger, but every construction site would have to move to it, and the public constructor would still accept anything. A runtime check in the constructor helps every caller without touching any of them.

The fallback needs care. `invoke` sends every `id` outside 0 to 21 to the `RestClient.Builder` branch, so I keep an `else` in the new mapping as well and do not limit `id` to a range. A caller that passes some other number with a `RestClient.Builder` gets today's result. An unknown number with any other target is rejected, and that pair could only have failed in `invoke` anyway.

Some limits remain. For `id` 15 the check is `MutableState<*>`, because type arguments are erased, so a state holding something other than a Boolean still passes. For `id` 21 I check only that the target is an `o`. Whether its inner value is a `p` stays a question for `invoke`, which uses a safe cast there and returns null otherwise, so that case must not become an error. I reword the KDoc on `invoke` to say what the constructor guarantees, and the file header changes for the same reason.

Callers can notice one difference: a mismatched pair that is built but never invoked passes unnoticed today and will now throw. I accept that, since such a pair has no working use. The cost is one switch and one type check per construction, which is small even if the lambda is rebuilt on recomposition. The mapping does repeat the types used in `invoke`, so a comment asks for the two to be kept in step.

A test should build the class with `id` 22 and null, and with `id` 22 and a string, and expect `IllegalArgumentException` from the constructor with the type and the `id` in the message. It should also pin down that a `MutableState` with `id` 15 is accepted and holds false after `invoke`, and that a matching `RestClient.Builder` is accepted both for 22 and for a number beyond it.

@@ -1,8 +1,8 @@
 /*
  * Holds a target object and an integer id, and on each invoke runs the one of twenty-three
  * branches the id selects against that target. Every branch first casts target to its own type, so
- * the object given at construction must match the id. Helper branches pass target on and return
- * the helper's result. Action branches call an activity, view model, fragment, state holder or
+ * the constructor rejects an object that does not match the id. Helper branches pass target on and
+ * return the helper's result. Action branches call an activity, view model, fragment, state holder or
  * navigation controller, and most of them return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,14 +39,25 @@
 import kotlin.jvm.internal.o
 import kotlin.jvm.internal.p
 
-/** No-argument lambda over [target] whose body is chosen by [id]. */
+/**
+ * No-argument lambda over [target] whose body is chosen by [id].
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [id] works on.
+ */
 class TargetSwitchFunction0(
     @JvmField val target: Any?,
     @JvmField val id: Int
     ) : Function0<Any?> {
+  init {
+    // Fails here, where the pair is chosen, rather than in whatever code later calls invoke.
+    require(targetMatchesId()) {
+      "Target of type ${target?.javaClass?.name} does not match id $id"
+    }
+  }
+
   /**
-   * Generic casts such as MutableState<Boolean> check only the raw class. A null or wrongly typed
-   * target throws when invoke runs, not at construction.
+   * The constructor has already checked the class of target for this id. Generic casts such as
+   * MutableState<Boolean> check only the raw class, so the type argument stays unchecked.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? =
@@ -130,4 +141,32 @@
           }
           else -> RestClient.Builder.a(target as RestClient.Builder)
       }
+
+  /** Whether target has the type that the branch for id casts to. Keep in step with [invoke]. */
+  private fun targetMatchesId(): Boolean =
+      when (id) {
+          0 -> target is ScrollableNode
+          1 -> target is TextFieldDecoratorModifierNode
+          2 -> target is State<*>
+          3 -> target is LinkComposer
+          4 -> target is TextForegroundStyle
+          5 -> target is SafeWindowLayoutComponentProvider
+          6 -> target is CustomerSheetActivity
+          7 -> target is NativeLinkArgs
+          8 -> target is AutocompleteActivity
+          9 -> target is ShopPayActivity
+          10 -> target is OfflineDatabase_Impl
+          11 -> target is BbposAdapter.UpdateOperation
+          12 -> target is CustomModuleDetailViewModel
+          13 -> target is ERPGSFragmentActivity
+          14 -> target is ListFragment
+          15 -> target is MutableState<*>
+          16 -> target is MainNavigationActivity
+          17 -> target is CreateEWayBillActivity
+          18 -> target is NavHostController
+          19 -> target is ContactPreferencesActivity
+          20 -> target is Lazy<*>
+          21 -> target is o
+          else -> target is RestClient.Builder
+      }
 }
